Tapping an order row can crash the medication list when the list has changed since that row was bound. Each click handler holds the index it was given at bind time and reads the adapter's list at that index on every tap. If the list has since shrunk, or the entry there is not an order, the tap throws instead of doing anything sensible. It also marks the list as loading first. A tap on a row whose data no longer exists should be ignored, with the list redrawn to match its data, and the next tap should still be accepted.

Today onClick checks the adapter's loading flag and immediately sets it to true. It then reads MedicationListAdapter.getItems(this.adapter).get(this.position) twice. The first read builds the MOEOrderNo request string and the second stores the selection. Both reads cast the result straight to MedicationOrder. The position field is fixed when the row is bound, so nothing guarantees that the index still points at an order when the tap arrives.

The adapter creates a new ItemClickListener per bind and passes in the position. If the list is replaced or shortened before the rows are rebound, a visible row can still carry an index that is past the end. Take a list that had three orders, with a row bound at position 2, and then refreshed down to two orders before the redraw. A tap on that row now calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the entry at the index is null, the cast passes and getMoeOrderNo throws a NullPointerException instead. In both cases the loading flag has already been set, so the failure happens in a state the adapter never expected.

I want to resolve the order once, before the loading flag is touched. I will do that in a small private helper that returns the order at this.position. It returns null when the index is negative or not below the list's size, or when the entry is not a MedicationOrder. An instanceof check covers both a null entry and an entry of the wrong kind in one test, and it keeps the cast safe. It also means submitRequest and MedicationStore.setSelection receive the same object, rather than doing two separate reads that only happen to agree.

When the helper returns null, onClick calls notifyDataSetChanged on the adapter and returns. The refresh rebinds the rows, so the stale row either disappears or gets a listener with a correct position. I return before setLoading(this.adapter, true), and that ordering is the important part. If the flag were set first, no CheckAliveTask callback would ever run to clear it, and every later tap would be dropped. No request is sent, no selection is stored, no grey highlight is painted, and the highlighted position is not recorded, because there is no order to attach any of them to.

I considered another approach: clamp the index, or look the order up again by some key. Either could act on a different order than the one the user saw, which is worse than ignoring the tap. I also considered catching the exception around the whole body. That would hide unrelated failures and still leave the flag set, so I rejected it.

For a valid row nothing changes. With three orders and position 1, the helper returns the order at index 1 and the flag is set to true. The request carries "MOEOrderNo=" followed by that order's number, the selection is stored, and the task starts as before. The highlight and setHighlightedPosition also run as before. The comment saying the flag is set before anything else starts stays true, because resolving the order sends nothing and starts nothing. The callback branches are untouched.

The class comment currently describes every tap as submitting a request, and the position field's comment says onClick simply reads the order at that index. Both need a sentence explaining that a stale index means the tap is ignored and the list is refreshed.

A test should build an adapter with three orders, bind a listener at position 2, and shrink the list to two. It should then click and assert three things: no exception, no request submitted, and the loading flag still false. A second click on a valid row should then go through normally. A further case should put a null entry at the bound index and expect the same result, and a normal case should confirm the request string and the stored selection are unchanged.

@@ -4,7 +4,9 @@
  * the current selection and starts CheckAliveTask on the thread pool. Meanwhile it greys the row
  * and records its position. When the task calls back, the callback checks the network and login
  * state. It opens SecondPwdActivity, opens MyPrescriptionActivity, or shows an error dialog, then
- * clears the loading flag so the next tap is accepted.
+ * clears the loading flag so the next tap is accepted. If the row's position no longer points at
+ * an order in the adapter's current list, the tap is ignored: nothing is submitted, the list is
+ * refreshed, and the loading flag stays clear.
  */
 package app.medication.list;
 
@@ -32,7 +34,7 @@
     final BaseActivity baseActivity;
     /**
      * Index into the adapter's item list, fixed when the row was bound; onClick reads the order at
-     * this index each time.
+     * this index each time and ignores the tap if the index no longer holds an order.
      */
     final int position;
     final AppUtils appUtils;
@@ -52,12 +54,21 @@
     public void onClick(final View view) {
         // Ignore taps while a previous selection is still being processed
         if (!MedicationListAdapter.isLoading(this.adapter)) {
+            // Resolve the order before touching the loading flag: the list may have changed since
+            // this row was bound, leaving position past the end or pointing at something else.
+            final MedicationOrder order = this.getBoundOrder();
+            if (order == null) {
+                // Stale row: rebind so the rows match the data again, and leave the loading flag
+                // clear so the next tap is still accepted.
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
             // Set before anything else starts, so a second tap arriving before the task's callback
             // clears the flag is dropped.
             MedicationListAdapter.setLoading(this.adapter, true);
             // The order number is sent as one key=value string, for example MOEOrderNo=12345.
-            this.baseActivity.submitRequest("A1101", "00001", "MOEOrderNo=" + ((MedicationOrder) MedicationListAdapter.getItems(this.adapter).get(this.position)).getMoeOrderNo());
-            MedicationStore.setSelection((MedicationOrder) MedicationListAdapter.getItems(this.adapter).get(this.position));
+            this.baseActivity.submitRequest("A1101", "00001", "MOEOrderNo=" + order.getMoeOrderNo());
+            MedicationStore.setSelection(order);
             new CheckAliveTask(MedicationListAdapter.getActivity(this.adapter), new JsonCallback() {
                 @Override
                 public void onResult(final JSONObject jsonObject) {
@@ -95,4 +106,19 @@
             MedicationListAdapter.setHighlightedPosition(this.adapter, this.position);
         }
     }
+
+    /**
+     * Returns the order at position in the adapter's current list, or null when position is
+     * outside that list or the entry there is not an order.
+     */
+    private MedicationOrder getBoundOrder() {
+        if (this.position < 0 || this.position >= MedicationListAdapter.getItems(this.adapter).size()) {
+            return null;
+        }
+        final Object item = MedicationListAdapter.getItems(this.adapter).get(this.position);
+        if (!(item instanceof MedicationOrder)) {
+            return null;
+        }
+        return (MedicationOrder) item;
+    }
 }
